The opponent's control loop cannot be stopped and restarted safely. stop only flips a plain boolean, and start clears that same boolean. So if a new round starts while the old loop is still sleeping or pausing, the old loop carries on and a second one joins it. Two threads then drive the same man. stop also never wakes a loop that is waiting. At most one loop should drive the opponent at any time, calling start while it already runs should not add another, and stop should end a waiting loop at once.

Today the computer-controlled man is driven by a loop in run that keeps going while the private field stop is false. Each pass it picks an action with getNextAction, runs it with performAction, and then calls Thread.sleep(ENEMY_FREQUENCY). When the chosen action is A_PAUSE, performAction adds its own Thread.sleep(500) on top. start sets stop back to false and launches a new Thread(this). stop sets stop to true and calls System.gc(). Nothing else links a running loop to the start call that created it.

The weakness is the shared flag. Say stop is called while the loop sits inside Thread.sleep(ENEMY_FREQUENCY), and start follows before that sleep ends. start sets stop to false and launches a second thread. The first thread wakes, reads stop as false and keeps looping, and so does the new one. From then on two threads call getNextAction and performAction on the same man. Steps, kicks and jumps arrive twice as often and interleave without any ordering. lastKickTime is also stamped from two threads. A restart that follows the A_PAUSE path is even more exposed, because the old thread can be asleep for 500 ms plus ENEMY_FREQUENCY. The game calls opponent.start() and opponent.stop() around rounds, so a quick stop followed by start is an ordinary sequence.

Two smaller problems come with it. The flag is neither volatile nor read under a lock, so the memory model does not even promise that the loop ever sees stop become true. And stop cannot cut a sleep short: a stopped loop still finishes its sleep, then runs the loop test once more. The header comment says as much ("stop only sets a flag").

The fix I want ties each loop to its own thread instead of to a flag that every start shares. I keep a field worker, the Thread allowed to drive the man, and a field active, the thread currently inside the loop body. Both are read and written only while holding a private lock object. start creates the thread, records it as worker and starts it, all under the lock. stop clears worker and calls notifyAll. A loop keeps running only while worker is still its own Thread.currentThread(). An old thread therefore stops as soon as it looks, whatever a later start has done, because a new start never puts the old thread back into worker.

To end a loop that is waiting, both waits go through the lock with lock.wait(timeout) instead of Thread.sleep. stop's notifyAll wakes the waiting thread, which sees it is no longer the worker and leaves without choosing another action. I considered Thread.interrupt. It is probably not available on every MIDP/CLDC profile this game targets, while Object.wait(long) and notifyAll are. The wait sits inside a loop that recomputes the time left from System.currentTimeMillis(), so an early wakeup that is not a stop does not shorten the pause. If that happens to the worker, it goes back to waiting for the rest of the ENEMY_FREQUENCY or 500 ms.

Stopping a waiting loop is not enough when it is in the middle of an action. step, kick or jump may still be running when stop and then start are called, and the new thread could begin its own action before the old one returns. That is the overlap at the end of a round. So run first registers itself as active. If another thread is still active, the new worker waits on the lock until that thread leaves. The old thread clears active in a finally block and calls notifyAll, and the new one then takes over. Even in a fast stop/start sequence only one thread is ever inside the loop body.

The finally block also covers a loop that dies. If performAction throws, the thread clears active, and worker too if it still points at itself. Without that, a crashed loop would leave worker set, every later start would think a loop is already running, and the opponent would stand still for good.

For start I chose "do nothing if a live worker exists" rather than "replace the running loop". Replacing would make every start an implicit stop and restart, and the new worker would just wait for the old one anyway. Keeping the running loop matches what a repeated start call means. The check uses worker.isAlive(), which is part of CLDC. Because the thread is started inside the same synchronized block that records it, no other start can see a recorded worker that has not been started yet.

A_PAUSE has to change as well. Otherwise a stop that arrives during that 500 ms would still be ignored until the sleep ended. performAction is public, so I keep its meaning for callers that are not the loop. When the calling thread is the current worker, the pause is a lock wait that stop can end. When it is any other thread, it is still a plain Thread.sleep(500), as today. The comment above that case is updated to say the loop's pause can now be cut short.

In run I check again after getNextAction and before performAction, so a stop that lands while the action is being chosen does not lead to one more move. getNextAction may still have stamped lastKickTime in that case. That only affects the next choice, and init resets lastKickTime for a new round anyway. I leave getNextAction, its distributions and its comment about stamping alone, since the action choice is not the problem here.

One behaviour shifts for anyone who calls run directly on the current thread instead of going through start. That thread is not the recorded worker, so run returns at once instead of looping forever. Only start and stop are used by the game, and that is probably the only intended entry. It is also what keeps a stale thread from taking over, so I accept it and say so in the comment above run.

Two examples. First, under the current lines: a loop is sleeping in ENEMY_FREQUENCY, stop is called, and start follows 10 ms later. stop goes true and then false again, a second thread starts, and the first one wakes and keeps looping, so two loops drive the man. Under the new lines, stop clears worker and wakes the first thread, which sees worker is not itself and leaves its finally block with active null. start records and starts one new thread, and that becomes the only loop. Second, the loop has just chosen A_PAUSE and is 100 ms into the 500 ms wait when stop is called. Today it sleeps the remaining 400 ms, then the full ENEMY_FREQUENCY, and only then sees the flag. With the change, notifyAll wakes it at once, pauseWhileWorker returns false, and run exits.

A test should pin down several things. Calling start twice leaves one live loop. stop followed right away by start never has two threads inside performAction at the same moment, which can be checked with a probe thread, since Opponent is final and its actions cannot be overridden. stop ends a loop that is waiting in ENEMY_FREQUENCY or in an A_PAUSE well before those delays run out. A loop killed by an exception from performAction can be started again. And a direct call to performAction(A_PAUSE) from a thread that is not the worker still waits about 500 ms.

@@ -2,7 +2,10 @@
  * Drives the computer-controlled man: start launches a thread that repeatedly picks an action code
  * with getNextAction, runs it through performAction, and then waits ENEMY_FREQUENCY. The choice
  * depends on game.isKickDistance, game.isStrikeDistance and how long ago this man last attacked.
- * stop only sets a flag, so the loop ends after the current action and pause finish. Drawing marks
+ * At most one control loop drives the man at a time: start does nothing while a loop is running,
+ * and a loop started right after stop waits until the previous one has left its current action.
+ * stop wakes a loop that is waiting, so it ends without picking another action; an action that is
+ * already being performed still runs to its end. Drawing marks
  * the instance as the opponent and adds a flame while the shared fire flag is 1.
  */
 package minoVik.man;
@@ -64,31 +67,79 @@
         }
     }
 
-    private boolean stop = false;
+    // Guards worker and active; stop and start notify on it to wake a waiting loop.
+    private final Object lock = new Object();
+    // The only thread allowed to drive the man, or null once stopped.
+    private Thread worker;
+    // The thread currently inside the loop body, or null.
+    private Thread active;
 
     public void start()
     {
-        stop = false;
-        new Thread(this).start();
+        synchronized(lock)
+        {
+            // A live loop keeps running; a second start must not add another one.
+            if(worker != null && worker.isAlive())
+                return;
+            worker = new Thread(this);
+            worker.start();
+        }
     }
 
     public void stop()
     {
-        stop = true;
+        synchronized(lock)
+        {
+            worker = null;
+            lock.notifyAll();
+        }
         System.gc();
     }
 
+    // Only the thread created by start loops here; any other caller returns at once, so a thread
+    // left over from an earlier start can never drive the man again.
     public void run()
     {
-        while(! stop)
-        {
-            performAction(getNextAction());
-            try
-            {
-                Thread.sleep(ENEMY_FREQUENCY);
-            }
-            catch(InterruptedException e)
-            {
+        Thread self = Thread.currentThread();
+        synchronized(lock)
+        {
+            // Wait until a previous loop has finished its current action.
+            while(worker == self && active != null)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                }
+            }
+            if(worker != self)
+                return;
+            active = self;
+        }
+        try
+        {
+            while(isWorker(self))
+            {
+                int action = getNextAction();
+                if(! isWorker(self))
+                    break;
+                performAction(action);
+                if(! pauseWhileWorker(self, ENEMY_FREQUENCY))
+                    break;
+            }
+        }
+        finally
+        {
+            synchronized(lock)
+            {
+                if(active == self)
+                    active = null;
+                // A loop that died on an exception must not block later starts.
+                if(worker == self)
+                    worker = null;
+                lock.notifyAll();
             }
         }
     }
@@ -97,14 +148,23 @@
     {
         switch(action)
         {
-            // This pause comes on top of the ENEMY_FREQUENCY sleep in run.
+            // This pause comes on top of the ENEMY_FREQUENCY wait in run. In the control loop
+            // stop cuts it short; any other caller simply sleeps.
             case A_PAUSE: // wait
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch(InterruptedException e)
-                {
+                Thread self = Thread.currentThread();
+                if(isWorker(self))
+                {
+                    pauseWhileWorker(self, 500);
+                }
+                else
+                {
+                    try
+                    {
+                        Thread.sleep(500);
+                    }
+                    catch(InterruptedException e)
+                    {
+                    }
                 }
                 break;
             case A_STEP: // step towards the fighter
@@ -127,6 +187,38 @@
             case A_HAND_STRIKE:
                 strike();
                 break;
+        }
+    }
+
+    private boolean isWorker(Thread self)
+    {
+        synchronized(lock)
+        {
+            return worker == self;
+        }
+    }
+
+    // Waits up to millis while self is still the worker. Returns true when the full time has
+    // passed, false as soon as stop or a newer start has taken the loop away from self.
+    private boolean pauseWhileWorker(Thread self, long millis)
+    {
+        synchronized(lock)
+        {
+            long end = System.currentTimeMillis() + millis;
+            while(worker == self)
+            {
+                long left = end - System.currentTimeMillis();
+                if(left <= 0)
+                    return true;
+                try
+                {
+                    lock.wait(left);
+                }
+                catch(InterruptedException e)
+                {
+                }
+            }
+            return false;
         }
     }
 
